The df_10 decorative wall never burns. Fire next to it goes out without spreading to it, and lava or lightning leave it untouched. That stands out among the mod's decorative blocks, and nothing in its setup lets anyone choose otherwise. The wall should catch fire and burn away with moderate fire values by default, so the block as it is registered now picks them up. Code that builds the wall should also be able to give it its own burn and spread values, so a fireproof or more flammable variant needs no copy of the class. Values below zero should count as zero.

BlockCustom is a BlockWall subclass with one no-argument constructor. It sets its name, sound, hardness, resistance, light values and creative tab. It then overrides two methods: func_149666_a, which lists exactly one stack, and func_149662_c, which answers false. Nothing in the class says anything about fire. The wall therefore falls back on the Forge default for getFlammability and getFireSpreadSpeed. That default probably looks the block up in the fire block's own table. This block is never entered there, so both values come out as 0 and fire treats the wall as inert.

One way to fix it is to register the block with the fire block from some init hook in the element. That would reach outside this file into a shared vanilla table, and it would depend on when the hook runs compared with the ObjectHolder filling in the static block field. Overriding the two Forge hooks on BlockCustom keeps the decision on the block itself. It needs no extra lifecycle step, and each instance can answer with its own values. That last point is what makes a configurable variant possible.

For the configuration I give BlockCustom a second constructor that takes flammability and fireSpreadSpeed. The existing no-argument constructor stays public and delegates to it with defaults of 20 and 5. initElements keeps calling new BlockCustom(), so the registered df_10 picks up the defaults with no change there. Any other code that already builds the class the same way still compiles and gets a burnable wall. The super(new Block(...)) call and all the func_ setters move unchanged into the two-argument constructor, because Java only allows super as its first statement, and the no-argument one now begins with this(...). The comment above the super call still holds as written.

The two values go into private final int fields. They are assigned at the end of the two-argument constructor, after the existing setters, so the order of those setters is unchanged. Both are clamped with Math.max(0, ...). Fire code most likely uses flammability as a weight in a random roll and fireSpreadSpeed as the encouragement it adds to neighbouring air. A negative value there would at best act like zero and at worst skew the roll, so I clamp it to 0, which simply turns that route off. I do not clamp the upper end. Large values only make burning more likely, and the caller asked for that.

The overrides are getFlammability(IBlockAccess, BlockPos, EnumFacing) and getFireSpreadSpeed with the same parameters, and each returns its field. I ignore the position and face on purpose. The wall looks the same from every side and keeps no per-position state worth checking. I leave isFlammable alone, because Forge probably derives it from getFlammability being above zero, so a flammability of 0 should keep fire from staying on the wall anyway. Three imports are needed for the parameter types: EnumFacing, BlockPos and IBlockAccess.

Here is an example. Today, asking the df_10 block for getFlammability at any position and face returns 0 through the default lookup, and getFireSpreadSpeed also returns 0. After the change the registered block answers 20 and 5. A wall built with new BlockCustom(-3, 0) answers 0 and 0, which makes it fireproof again. A wall built with new BlockCustom(60, 30) answers 60 and 30.

Several things stay as they are. The block still reports func_149662_c as false. The creative listing still yields one stack. The registry name, unlocalized name, sound, hardness 1F, resistance 10F and the tab are untouched. The model registration and the item factory in initElements are not part of this at all. What players will notice is only that fire can now spread to and consume the wall.

The class header comment currently says BlockCustom overrides two inherited methods, one listing a single stack and the other answering false. That becomes false once it overrides four, so I rewrite that sentence. The new version says the wall also reports its own fire values, 20 and 5 unless built with others. I also put a short comment on the two-argument constructor saying what each value governs and that negatives count as 0. A caller then does not need to read the fire code to pick numbers.

A test should build the default BlockCustom and check 20 and 5 from both hooks, with any BlockPos and EnumFacing, including a null world. It should build new BlockCustom(-1, -1) and check 0 and 0, and build new BlockCustom(7, 11) to check that the values pass through exactly. It should also check that func_149662_c still returns false for a default state, so the new constructor path keeps the existing behaviour. In-game, a lit block of netherrack next to a placed wall should now spread fire onto the wall and eventually burn it away.

@@ -2,8 +2,9 @@
  * Registers a wall block, df_10, with its placing item and a client-side inventory model.
  * initElements queues a block factory and an item factory. The item factory dereferences the
  * holder field, which Forge fills only after registering jjsengineermod:df_10, so block
- * registration must precede it. The BlockWall subclass overrides two inherited methods: one lists
- * a single stack, the other answers false for any state.
+ * registration must precede it. The BlockWall subclass overrides four inherited methods: one lists
+ * a single stack, one answers false for any state, and two report the wall's own fire values, which
+ * are 20 (flammability) and 5 (spread speed) unless it is built with others.
  */
 package net.mcreator.jjsengineermod.block;
 
@@ -19,7 +20,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,7 +50,21 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("jjsengineermod:df_10", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		private static final int DEFAULT_FLAMMABILITY = 20;
+		private static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the wall with its own fire behaviour: flammability is how readily fire consumes it,
+		 * fireSpreadSpeed how readily fire spreads into the air beside it. 0 turns either off;
+		 * negative values count as 0.
+		 */
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			// BlockWall's constructor needs a Block; a new one of Material.field_151575_d is made
 			// just for this call and is not kept by this class.
 			super(new Block(Material.field_151575_d));
@@ -57,6 +75,8 @@
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabEngineersDecorative.tab);
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		}
 
 		/**
@@ -72,5 +92,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return fireSpreadSpeed;
+		}
 	}
 }
